The signup preview view model wires its intents to handlers through a long run of bare number pairs. The pairs follow no clear order, and the side effect pair is kept separately. Nothing says what either number stands for, and a repeated or skipped handler number still compiles, so an intent could silently be handled twice or not at all. Please make the whole wiring readable in one place, and make a repeated or skipped handler number, or an intent routed twice, fail immediately with a clear message. Existing intents must keep their handlers, merge order and delivery.

Today `processIntents` is a single `merge` call with nineteen arguments. Each argument builds a `SignupPreviewIntentFlow` from a wrapped `intents` flow, the view model and a number. The wrapper takes a number of its own, so every line carries two integers whose relation a reader has to work out. `processSideEffects` builds one more flow of the same shape, with 16 and 19.

The order makes this harder to read. The call starts with the `IndexedFlow` indices 7 to 15, moves to `ReplayFlowCollector` with 27 to 29, and then returns to 0, 2, 1 and 3 to 6. To find out whether handler 9 is taken, I have to scan all nineteen lines and then remember to look in `processSideEffects` too.

The real weakness is that a mistake here stays silent. Suppose someone copies the line for index 15 for a new intent and writes `IndexedFlow(intents, 17)` but leaves the handler at 18. It compiles, and two flows now carry handler 18, while the new handler never gets a flow. The screen would simply ignore one action or treat it as another, and nothing would point back to this call.

I read the second number as the choice of handler inside `SignupPreviewIntentFlow`. That is an inference from the calls, but the numbers support it: across both functions they are exactly 0 to 19, each used once. The indices are also unique within each wrapper, 0 to 16 for `IndexedFlow` and 27 to 29 for `ReplayFlowCollector`. These are properties the code already has, so I can state them as rules without changing any pair.

The plan is to turn the pairs into data. `SignupIntentRoute` holds the source, the index, the handler and the stage, and `INTENT_ROUTES` lists all twenty routes, including the one for side effects. `processIntents` and `processSideEffects` then differ only in the stage they ask for. Keeping both stages in one table matters, because the handler numbers are shared between them and a check on one stage alone would see a gap or miss a clash.

There is a shorter form that the numbers invite. For every `IndexedFlow` pair the handler equals the index plus 3, and for every `ReplayFlowCollector` pair it equals the index minus 27. I could write a few ranges and compute the handlers. I decide against it, because that offset looks like a result of how the numbers were handed out, not a contract. One handler inserted out of sequence would break the formula, and a search for a handler number would no longer find its route.

I also consider giving each route a descriptive name. That would read best, but these lines do not say what the individual intents mean, and a guessed name is worse than a number. Labelling the two integers as `index` and `handler` is what I can do honestly, and names can be added to the table later without touching the functions that read it.

The order of the table needs care. Sorting it by handler would be tidy, but `merge` starts collecting its flows in the order it receives them, and with a hot upstream that decides who subscribes first. I keep the present sequence exactly, including index 2 ahead of index 1, and the comment on the table says that its order is the merge order. The `Iterable` form of `merge` is what the vararg form delegates to, so the merging itself is the same.

Side effects have an edge case of their own. `processSideEffects` currently returns its flow directly, without a merge. Passing a one-element list through `merge` would put a channel between the source and the collector, and that changes buffering. So `openRoutes` returns a lone flow as it is and merges only when the stage does not have exactly one. With the current table, the side effect stage takes the first path and the intent stage takes the second.

Here are two concrete cases. For `IndexedFlow` index 1, the present call builds `SignupPreviewIntentFlow(IndexedFlow(intents, 1), this, 4)` right after the flow for index 2 and handler 5. With the table, `openRoute` receives index 1 and handler 4 and makes the same constructor call, in the same position. For index 16, `processSideEffects` still returns a single `SignupPreviewIntentFlow` with handler 19 and no merge around it.

For the copying mistake, the outcome does change. A table with an extra route for index 17 and handler 18 has twenty-one entries, whose sorted handlers contain 18 twice and end at 19. The check expects 0 to 20, so it throws an `IllegalStateException` whose message gives the expected range and the handlers found. A second check rejects the same source and index appearing twice within one stage. I limit it to one stage because an intent could reasonably need both a handler and a side effect.

The checks run in the `init` block of the companion object, so they run once, when the class is initialised, and not for each screen. The table is constant, which means they either always pass or always fail for a given build. A bad entry therefore shows up the first time anyone opens the screen, or in any test that constructs the view model. What they cannot detect is a handler added to `SignupPreviewIntentFlow` at the end of its range with no route at all, so the class comment reminds the reader to add one.

The companion object is also the safer home for the table compared with an instance property. `processIntents` overrides a member of `SetupViewModel`, and if the base constructor ever calls it, an instance property of this class would still be unset at that point. Whether the base class does so still has to be checked, but a static table makes the question irrelevant. The new types stay private to the file, and the constructor, `loadPreview` and `ticketFilter`, which the rest of the signup code relies on, keep their signatures.

A test should construct the view model, which exercises both checks, and then feed intents through `processIntents` and compare the results with those of today, covering at least one indexed and one replay route. It should also pin that index 2 is subscribed before index 1, and that a side effect intent reaches its handler through `processSideEffects` only. Trying a duplicate handler in the table by hand once is enough to confirm that the message is useful.

@@ -37,10 +37,34 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/** Processing step of the view model that a [SignupIntentRoute] belongs to. */
+private enum class SignupRouteStage { INTENT, SIDE_EFFECT }
+
+/** Wrapper around the intent stream: [IndexedFlow] or [ReplayFlowCollector]. */
+private enum class SignupIntentSource { INDEXED, REPLAY }
+
+/**
+ * Connects one kind of intent to the handler that serves it.
+ *
+ * @property source Wrapper that the intent stream is passed through
+ * @property index Index passed to the wrapper
+ * @property handler Index of the handler passed to [SignupPreviewIntentFlow]
+ * @property stage Processing step in which the route is opened
+ */
+private data class SignupIntentRoute(
+    val source: SignupIntentSource,
+    val index: Int,
+    val handler: Int,
+    val stage: SignupRouteStage = SignupRouteStage.INTENT,
+)
+
 /**
  * Manages the signup preview screen including event details and payment setup.
  *
  * Extends [SetupViewModel] to inherit common payment and setup functionality.
+ *
+ * Intents and side effects reach their handlers through [INTENT_ROUTES]; a new handler needs
+ * a route there.
  *
  * @param backStackSavedStateHandle Saved state for navigation arguments
  * @param signupPreviewNavigator Navigator for handling preview-specific navigation
@@ -95,6 +119,46 @@
         app.guests2.HiddenState.HIDDEN,
     )
 ), PaymentController by stripeManager {
+    private companion object {
+        /**
+         * Every route from an intent to its handler. The order is the order in which the flows
+         * are merged.
+         */
+        private val INTENT_ROUTES = listOf(
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 7, handler = 10),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 8, handler = 11),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 9, handler = 12),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 10, handler = 13),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 11, handler = 14),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 12, handler = 15),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 13, handler = 16),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 14, handler = 17),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 15, handler = 18),
+            SignupIntentRoute(SignupIntentSource.REPLAY, index = 27, handler = 0),
+            SignupIntentRoute(SignupIntentSource.REPLAY, index = 28, handler = 1),
+            SignupIntentRoute(SignupIntentSource.REPLAY, index = 29, handler = 2),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 0, handler = 3),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 2, handler = 5),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 1, handler = 4),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 3, handler = 6),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 4, handler = 7),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 5, handler = 8),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 6, handler = 9),
+            SignupIntentRoute(SignupIntentSource.INDEXED, index = 16, handler = 19, stage = SignupRouteStage.SIDE_EFFECT),
+        )
+
+        init {
+            val handlers = INTENT_ROUTES.map { it.handler }
+            check(handlers.sorted() == handlers.indices.toList()) {
+                "Signup preview handlers must cover 0..${handlers.lastIndex} once each, but were $handlers"
+            }
+            val routed = INTENT_ROUTES.map { Triple(it.stage, it.source, it.index) }
+            check(routed.distinct().size == routed.size) {
+                "Signup preview intents must be routed once per stage, but were $routed"
+            }
+        }
+    }
+
     internal var signupModel: SignupModel? = null
     internal var guestsId: String? = null
     internal var promotionCode: String? = null
@@ -135,28 +199,27 @@
      */
     override fun getCurrentState(): PreviewSettings? = (getState() as ViewState).termsAndPrivacyState
 
-    override fun processIntents(intents: Flow<Any>): Flow<Any> = merge(
-        SignupPreviewIntentFlow(IndexedFlow(intents, 7), this, 10),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 8), this, 11),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 9), this, 12),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 10), this, 13),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 11), this, 14),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 12), this, 15),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 13), this, 16),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 14), this, 17),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 15), this, 18),
-        SignupPreviewIntentFlow(ReplayFlowCollector(intents, 27), this, 0),
-        SignupPreviewIntentFlow(ReplayFlowCollector(intents, 28), this, 1),
-        SignupPreviewIntentFlow(ReplayFlowCollector(intents, 29), this, 2),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 0), this, 3),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 2), this, 5),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 1), this, 4),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 3), this, 6),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 4), this, 7),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 5), this, 8),
-        SignupPreviewIntentFlow(IndexedFlow(intents, 6), this, 9),
-    )
+    override fun processIntents(intents: Flow<Any>): Flow<Any> =
+        openRoutes(SignupRouteStage.INTENT, intents)
 
     override fun processSideEffects(intents: Flow<Any>): Flow<Any> =
-        SignupPreviewIntentFlow(IndexedFlow(intents, 16), this, 19)
+        openRoutes(SignupRouteStage.SIDE_EFFECT, intents)
+
+    /**
+     * Opens every route of the [stage] on [intents] and merges the resulting flows.
+     *
+     * A lone flow is returned as it is, without the buffering that a merge adds.
+     */
+    private fun openRoutes(stage: SignupRouteStage, intents: Flow<Any>): Flow<Any> {
+        val flows = INTENT_ROUTES.filter { it.stage == stage }.map { openRoute(it, intents) }
+        return flows.singleOrNull() ?: flows.merge()
+    }
+
+    private fun openRoute(route: SignupIntentRoute, intents: Flow<Any>): Flow<Any> =
+        when (route.source) {
+            SignupIntentSource.INDEXED ->
+                SignupPreviewIntentFlow(IndexedFlow(intents, route.index), this, route.handler)
+            SignupIntentSource.REPLAY ->
+                SignupPreviewIntentFlow(ReplayFlowCollector(intents, route.index), this, route.handler)
+        }
 }
